Every error reply that PrintErrorTask sends to Flutter has null details, so the Dart side only gets a code and a message. Most replies share the PRINT_ERR code, and the message can be null, so the app cannot tell what kind of failure happened. A wrapped reflective failure and a plain I/O failure look the same.

Each reply should also report the class name of the throwable and, when it has one, the class name of its cause. Codes and messages must stay exactly as they are today.

Today `run()` switches on `mode` and always ends in `callback.error(code, message, null)`. Modes 0, 2 and 5 send the throwable's own message under PRINT_ERR. Modes 1 and 3 and the default branch prefer the cause's message and fall back to the outer one. Mode 4 sends DECODE and puts fixed text in place of a null message. In every branch the third argument, the details slot of the Flutter error reply, is a literal `null`. The codes are coarse: six of the seven branches share one code. The message is whatever the exception happened to carry, and outside mode 4 it may be null. So the task already holds the most useful fact for telling failures apart, the exception's type, and throws it away.

The need is to fill that details slot. I will add a private helper, `details()`. It builds a small map: `error.getClass().getName()` under "exception" and, when `error.getCause()` is non-null, the cause's class name under "cause". Every branch passes `details()` in place of `null`. The standard method codec carries maps of strings without extra work, so the Dart side receives this as a `Map` on `PlatformException.details`.

One alternative is to fold the type into the message string, for example by prefixing it. That changes the message text that existing Dart code may match on or show to users, and the task requires codes and messages to stay as they are. Another is to add more error codes per exception type. That also changes what callers see, and it grows a protocol the Dart side already relies on. The details slot exists for this purpose and is currently unused, so filling it is the least disruptive way.

I am keeping the type information separate from the message selection. The cause-preferring branches still choose their message exactly as now, and mode 4 still falls back to "bitmap decode failed". The map always describes the outer throwable and its direct cause, whichever message the branch picked. That keeps it consistent across modes, and it matters most for the reflective case the comment in mode 1 mentions. There the outer type is an InvocationTargetException and the useful type is the cause's.

Edge cases: `getCause()` returns null when there is no cause, so the "cause" key is simply left out and never set to a null value. The Dart side can test for the key. I only go one level down, matching how the existing branches read the cause. A null `error` would already fail in every branch when the message or cause is read, so the helper adds no new failure mode. Unknown modes, such as the 6 one caller passes, reach the default branch and get the same map.

Other changes: the header comment describes what each mode sends, so it needs a sentence about the details map. The imports need `HashMap` and `Map` beside `Objects`. The comment in mode 4 stays true because it only talks about the message. The constructor and the public fields are untouched, so every existing `new PrintErrorTask(callback, t, n)` call compiles and behaves as before apart from the richer reply.

Two examples. First, mode 4 with `new IllegalArgumentException("bad")`. Today it sends error("DECODE", "bad", null). Afterwards it sends error("DECODE", "bad", {exception: "java.lang.IllegalArgumentException"}). Second, mode 1 with an InvocationTargetException whose cause is `new java.io.IOException("no printer")`. Today it sends error("PRINT_ERR", "no printer", null). Afterwards the message is still "no printer" and the details are {exception: "java.lang.reflect.InvocationTargetException", cause: "java.io.IOException"}.

A test should use a mocked Result and check, for every mode including an out-of-range one, that the code and message are unchanged. It should check that the details map has the outer class name under "exception", and that "cause" is present exactly when the throwable has a cause. It should also check that mode 4 with a null message still sends the fixed text while the details name the exception type.

@@ -1,10 +1,14 @@
 /*
  * Turns a caught Throwable into a Flutter error reply, with the mode choosing the error code and
  * how the message is found. Modes 0, 2 and 5 send the throwable's own message under PRINT_ERR, and
- * mode 4 sends DECODE. Modes 1, 3 and any other value prefer the message of the cause.
+ * mode 4 sends DECODE. Modes 1, 3 and any other value prefer the message of the cause. Every reply
+ * carries, as its details, a map with the throwable's class name under "exception" and, when there
+ * is a cause, the cause's class name under "cause".
  */
 package app.printing;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -26,7 +30,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                callback.error("PRINT_ERR", error.getMessage(), null);
+                callback.error("PRINT_ERR", error.getMessage(), details());
                 return;
             case 1:
                 // The cause's message is preferred. The outer message is used when there is no
@@ -37,10 +41,10 @@
                 if (throwable == null || (msg = throwable.getMessage()) == null) {
                     msg = error.getMessage();
                 }
-                callback.error("PRINT_ERR", msg, null);
+                callback.error("PRINT_ERR", msg, details());
                 return;
             case 2:
-                callback.error("PRINT_ERR", error.getMessage(), null);
+                callback.error("PRINT_ERR", error.getMessage(), details());
                 return;
             case 3:
                 Throwable throwable2 = error.getCause();
@@ -48,15 +52,15 @@
                 if (throwable2 == null || (msg2 = throwable2.getMessage()) == null) {
                     msg2 = error.getMessage();
                 }
-                callback.error("PRINT_ERR", msg2, null);
+                callback.error("PRINT_ERR", msg2, details());
                 return;
             case 4:
                 // A null message is replaced by the fixed text, so this branch never replies with
                 // a null message.
-                callback.error("DECODE", Objects.toString(error.getMessage(), "bitmap decode failed"), null);
+                callback.error("DECODE", Objects.toString(error.getMessage(), "bitmap decode failed"), details());
                 return;
             case 5:
-                callback.error("PRINT_ERR", error.getMessage(), null);
+                callback.error("PRINT_ERR", error.getMessage(), details());
                 return;
             default:
                 Throwable throwable3 = error.getCause();
@@ -64,7 +68,21 @@
                 if (throwable3 == null || (msg3 = throwable3.getMessage()) == null) {
                     msg3 = error.getMessage();
                 }
-                callback.error("PRINT_ERR", msg3, null);
+                callback.error("PRINT_ERR", msg3, details());
         }
     }
+
+    /**
+     * Describes the failure for the Dart side: the throwable's class name under "exception" and,
+     * when there is a cause, the cause's class name under "cause".
+     */
+    private Map<String, String> details() {
+        Map<String, String> details = new HashMap<>();
+        details.put("exception", error.getClass().getName());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            details.put("cause", cause.getClass().getName());
+        }
+        return details;
+    }
 }
